The drop-on-backpressure operator throws away every item that arrives while the downstream has no outstanding requests, and callers cannot find out which items were lost. The subscriber already routes surplus items through a drop callback and already handles a callback that fails, but the operator always uses its own empty callback. Callers need a way to pass their own callback when they build the operator, so they can count, record or release what gets dropped. Code that builds the operator from a source alone must keep its current silent-discard behaviour.

The subscriber in this operator already has most of what the feature needs. `DropSubscriber` takes a `Callback3<? super T> onDrop` in its constructor. In `onNext`, when `get()` is zero, meaning the downstream has no outstanding demand, it hands the item to `onDrop.accept(t)`. That call is wrapped in a try block: a throwing callback triggers `Args.throwIfFatal`, then `cancel()`, then `onError(ex)`. The gap is in the outer class. `subscribeActual` always passes `this.selfRef`, which is the operator itself, and the operator's `accept` is empty. So the drop path exists, but it always leads to a no-op.

As a result, nobody using the operator can observe what gets lost. Take a downstream that calls `request(2)` while upstream, which was asked for `Long.MAX_VALUE` in `onSubscribe`, emits `a`, `b` and `c`. Today `a` and `b` reach the downstream and `BackpressureHelper.produced` brings the counter back to zero, so `c` goes to the empty `accept` and is gone without a trace. Pooled buffers stay unreleased and drop counts for metrics cannot be gathered. The error-handling branch in `onNext` is also dead in practice, because the empty callback never throws.

The smallest change that fits the existing structure is a second constructor on `DropOnBackpressure` that takes a `Callback3<? super T>`. The operator stores whichever callback applies in a new `onDrop` field. The existing single-argument constructor assigns `this` to that field, so the current behaviour stays exactly as it is. `subscribeActual` then passes `this.onDrop` to `DropSubscriber` instead of `this.selfRef`. `DropSubscriber` itself needs no code change, because its constructor already accepts a `Callback3<? super T>`.

I considered two other routes the code seems to suggest. One is to make `accept` overridable, but the class is `final` and `accept` is `final`, so callers would have to subclass something they cannot subclass. The other is to let callers swap the callback by assigning `selfRef`, but `selfRef` is a public final field typed with the raw `DropOnBackpressure`, and it only ever pointed at the instance. I keep `selfRef` and `accept` exactly as they are, since other code may rely on either. The operator still implements `Callback3<T>` and is still its own default callback. `selfRef` simply stops being what reaches the subscriber.

On types: `this`, as a `Callback3<T>`, can be assigned to a `Callback3<? super T>` field, so the default constructor needs no cast. Passing the typed field instead of the raw `selfRef` is a small improvement in its own right. The diamond in `new DropSubscriber<>(downstream, this.onDrop)` infers `T` from both arguments without unchecked conversion. Leaking `this` from the constructor is nothing new, because the `selfRef` initializer already does it.

A null callback needs a decision. If null were stored, nothing would fail at assembly time. The first dropped item would then throw a `NullPointerException` inside the try block in `onNext`. That would cancel upstream and end the stream with a confusing error, possibly long after the operator was built. Rejecting null in the new constructor with `Objects.requireNonNull` and a plain message moves the failure to the call site, where it belongs. This needs the `java.util.Objects` import, which is standard library. I use it instead of guessing at helpers in `Args`, since the file only shows `Args.throwIfFatal`.

Under the new constructor, the same `request(2)` example with `a`, `b`, `c` delivers `a` and `b` downstream and passes `c` to the caller's callback, for instance one that appends to a list, which ends up holding just `c`. If the downstream then calls `request(1)` and upstream emits `d`, the counter is one, so `d` goes downstream and the callback is not invoked. The decision still rests only on whether `get()` is non-zero at the moment `onNext` runs, so nothing about the demand accounting changes.

The failing-callback path now becomes reachable, and its behaviour should be spelled out. Suppose the callback throws an `IllegalStateException` on `c`. `throwIfFatal` lets it through because it is not fatal, `cancel()` cancels upstream, and `onError` sets `done` and forwards the exception downstream. If upstream still emits `d` before the cancellation takes effect, `onNext` ignores it because `done` is true. A late upstream `onError` goes to `RxPlugins.reportUnhandledError`, so the downstream sees exactly one terminal event. This is existing logic; the new constructor's comment only has to tell callers that a throwing callback ends the stream with that error.

Threading also needs a word in the comments. The callback runs synchronously inside `onNext`, on whatever thread upstream emits from. A slow callback therefore holds up upstream just as a slow downstream would. I mention this in the comment on the new constructor so nobody assumes the callback runs asynchronously.

Several comments would become false or stale and have to be corrected. The file header says the operator is its own drop callback and that surplus items are discarded. That is now only the default, so the header should say that a caller may supply a callback and that without one the operator discards. The comment above `accept` should mark it as the default no-op used when no callback is given. The `onNext` comment about handing the item to the drop callback can say it is either the caller's callback or the operator's own. The comment about `Long.MAX_VALUE` in `onSubscribe` and the one about a failing drop callback remain accurate.

Callers building the operator from a source alone see no change at all: same constructor, same silent discard, and the same public `selfRef` and `accept`. The only new surface is the two-argument constructor. `DropSubscriber`'s public constructor is untouched, so anyone constructing it directly with their own callback keeps working.

A test should pin down four things. First, with the two-argument constructor, a downstream that requests 2 against three emitted items receives the first two while the callback receives exactly the third. Second, later requests route items downstream again without invoking the callback. Third, a callback that throws cancels upstream, delivers that exception once via `onError`, and leaves any further items unseen by both the downstream and the callback. Fourth, passing null throws at construction time. A fifth check would confirm that the single-argument constructor still drops silently and completes normally.

@@ -1,27 +1,42 @@
 /*
  * Passes items downstream only while the downstream has outstanding requests and hands the rest to
  * a drop callback. The subscriber asks upstream for unbounded items, keeps downstream demand in
- * its own AtomicLong value, and subtracts one for each item it delivers. The operator is its own
- * drop callback, and its accept does nothing, so surplus items are discarded.
+ * its own AtomicLong value, and subtracts one for each item it delivers. A caller may supply its
+ * own drop callback to observe or release surplus items. Without one, the operator is its own drop
+ * callback, and its accept does nothing, so surplus items are discarded.
  */
 package app.media;
 
 import io.reactivex.internal.util.BackpressureHelper;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class DropOnBackpressure<T> extends MappedResult<T, T> implements Callback3<T> {
     public final DropOnBackpressure selfRef = this;
+    // Receives every item that arrives while the downstream has no outstanding demand.
+    final Callback3<? super T> onDrop;
 
     public DropOnBackpressure(SourceObservable<T> source) {
         super(source);
+        this.onDrop = this;
+    }
+
+    // Hands each dropped item to the given callback instead of discarding it silently, for
+    // example to count the surplus items or release their resources. The callback runs
+    // synchronously on the thread that emits the item. If it throws, upstream is cancelled and
+    // the stream ends with that error.
+    public DropOnBackpressure(SourceObservable<T> source, Callback3<? super T> onDrop) {
+        super(source);
+        this.onDrop = Objects.requireNonNull(onDrop, "onDrop is null");
     }
 
     @Override
     public final void subscribeActual(EventObserver<? super T> downstream) {
-        this.source.subscribe(new DropSubscriber<>(downstream, this.selfRef));
+        this.source.subscribe(new DropSubscriber<>(downstream, this.onDrop));
     }
 
+    // Default drop callback, used when no callback is supplied: surplus items are discarded.
     @Override
     public final void accept(T t) {
 
@@ -61,7 +76,8 @@
                     BackpressureHelper.produced(this, 1L);
                     return;
                 }
-                // No outstanding demand: hand the item to the drop callback
+                // No outstanding demand: hand the item to the drop callback, either the one
+                // supplied by the caller or the operator's own no-op accept
                 try {
                     this.onDrop.accept(t);
                 } catch (Throwable ex) {
